readAt gives back counts a media reader cannot rely on. When the stream stands exactly at the requested offset and nothing is available any more, a non-empty request normally comes back as 0 instead of -1, so the end of the data is never announced. A request can also come back short although more bytes are available, because only what a single read delivers is returned. Since getSize reports the size as unknown, the return value is all a reader has to go by. A non-empty request should be filled as far as the available data allows, and yield -1 when there is nothing to give.

The size is reported as unknown, so a media reader learns where the data ends only from what readAt returns. The platform describes that value plainly: 0 belongs to a request of size zero, -1 means the end has been reached, and otherwise the buffer should be filled with up to the requested number of bytes. The zero-length case is answered at the top of the method, so any 0 that comes out further down is a wrong answer.

That wrong 0 comes from the cap. The length passed to the stream is the smaller of length and available(), and when available() is 0 the stream is asked for zero bytes. A read of zero bytes normally returns 0, which passes the read >= 0 test, adds nothing to position and goes back to the caller. Take position 150, nothing available, and a request for 4096 bytes at 150. The offset matches, so no seek happens, the capped length is 0, and the result is 0. Asking again gives the same, so a reader that keeps going until it sees -1 would probably never stop.

The second weakness is in the same statement: there is exactly one call to stream.read per request. A stream may deliver fewer bytes than it is asked for even when more are waiting. With 5000 bytes available at offset 0 and a request for 4096, a first read that delivers 1500 makes readAt return 1500. The bytes are correct, but a reader that takes a short count for the end of the data, which is a fair guess when the size is unknown, would stop too early.

I want both cases settled in one place, so the single read becomes a loop that runs until the request is filled, nothing is available, or a read brings nothing. The result is the total when at least one byte was copied and -1 otherwise. In the first example available() is 0, the loop ends before the stream is read, and the answer is -1. In the second, the loop goes on after 1500 bytes, asks for at most 2596 more, and returns 4096 if the stream delivers them.

A smaller repair would be to turn a 0 into -1 just before returning. That cures the end of the data but leaves the short counts. Dropping the cap and letting the stream run into its own end is the other option, but the cap looks deliberate: it keeps each read within the bytes that are ready, and probably keeps the stream in a state it can seek back from. So I keep it and ask available() afresh before each read, which also means that no read starts when nothing is ready.

Failures need some care once a request can span several reads. Today an IOException sets position to -1 and returns -1, which is right when nothing has been copied. If a later read throws after 1500 bytes are in the buffer, those bytes are good, so I return 1500 and still mark the position as unknown. The next request then has to seek, and reports -1 itself if the stream stays broken. This is why total has to be declared ahead of the try.

The position rules otherwise hold. Each successful read advances it, so a following sequential request skips the seek, and a negative result from the stream still resets it to -1. Finding nothing available leaves it alone, because the stream has not moved. A read that returns 0 for a non-empty length should not happen, but it must end the loop or the method could spin, and with nothing copied it now gives -1 as well. A negative length no longer reaches the stream and also gives -1.

A test should use a stream that hands out small pieces and check that a request within the available data is filled in one call, that a request crossing the end returns just the bytes left, and that the next one at the end returns -1, also when repeated. It should also make the second read throw and expect the first piece's count with position at -1. A zero-length request must still return 0.

@@ -3,6 +3,9 @@
  * offset. position records where the stream currently stands, which lets sequential reads skip the
  * seek; -1 marks it as unknown and forces a seek on the next read. getSize reports -1, meaning the
  * size is unknown, and close does nothing, so whoever owns the stream must close it.
+ *
+ * With the size unknown, the result of readAt is the only sign of where the data ends: a non-empty
+ * request returns the number of bytes copied, or -1 when there are none, but never 0.
  */
 package firebase.media;
 
@@ -31,6 +34,7 @@
     }
 
     // Seeks only when the requested offset differs from the current one; any failure resets the position to -1.
+    // Bytes copied before a failure are still returned, and the next read then starts with a seek.
     @Override
     public final int readAt(long j, byte[] bArr, int offset, int length) throws IOException {
         // A zero-length request returns 0 before the stream is touched or checked.
@@ -40,6 +44,7 @@
         if (j < 0) {
             return -1;
         }
+        int total = 0;
         try {
             if (this.position != j) {
                 long j2 = this.position;
@@ -53,19 +58,30 @@
                 source.seek(j);
                 this.position = j;
             }
-            // The read is capped at available(): a request for 4096 bytes with 1000 available
-            // reads at most 1000.
-            int read = this.stream.read(bArr, offset, length > this.stream.input.available() ? this.stream.input.available() : length);
-            if (read >= 0) {
+            // Each read is capped at available(): a request for 4096 bytes with 1000 available
+            // asks for at most 1000. A single read may deliver less than it was asked for, so
+            // reading goes on until the request is filled or nothing more is available.
+            while (total < length) {
+                int available = this.stream.input.available();
+                if (available <= 0) {
+                    break;
+                }
+                int read = this.stream.read(bArr, offset + total, Math.min(length - total, available));
+                if (read < 0) {
+                    this.position = -1L;
+                    break;
+                }
+                if (read == 0) {
+                    break;
+                }
                 // Advancing position lets the next read at the following offset skip the seek.
                 this.position += read;
-                return read;
+                total += read;
             }
-            this.position = -1L;
-            return -1;
         } catch (IOException unused) {
             this.position = -1L;
-            return -1;
         }
+        // Nothing copied means end of data or a failure; 0 is kept for zero-length requests.
+        return total > 0 ? total : -1;
     }
 }
